The wallet confirmation dialog takes both its width and its height from the screen width. On a landscape or otherwise wide, short screen the window comes out taller than the display, so part of it cannot be seen and the confirm button may be out of reach. The size is also worked out only once, so it is stale after a rotation, whether the dialog is still up or is shown again later. The dialog should always fit the current screen and follow size changes. On upright screens it should look exactly as it does today.

The sizing code reads the display metrics and sets the window width to 0.72 of widthPixels and the height to 0.9 of widthPixels. That is sound only while the width is the shorter side. Nothing in those lines consults heightPixels, so nothing stops the height from exceeding the screen when the device lies on its side.

Take a screen of 1080 by 1920 pixels. Upright, the present lines give a window 777 wide and 972 high, which fits easily. Turned to 1920 by 1080, they give 1382 by 1728, and 1728 is far more than the 1080 pixels available. The window is centred, so the overflow affects its top and bottom, and whatever the layout places near the lower edge is at risk.

The second half of the problem is timing. The sizing sits in initView, which onCreate calls, and the platform runs a dialog's onCreate only on its first show. A host that keeps the dialog object, dismisses it and shows it again after a rotation gets the old numbers. A host activity that handles orientation changes itself also keeps an open dialog at its old size, because nothing here reacts to the new configuration.

For the size itself I want to measure from the shorter of widthPixels and heightPixels and keep the two ratios. On the landscape screen above this gives 777 by 972 again, the same window as upright and inside the 1080 pixels. On the upright screen the shorter side is the width, so the numbers do not move at all. The 1000 pixel example in the existing comment still gives 720 by 900, provided the other side is at least as long.

The obvious alternative is to keep the width at 0.72 of widthPixels and only cap the height. I reject it because the image is square and takes its side from the window width less two margins. With a 45 pixel margin, a 1382 pixel window asks for a 1292 pixel image, which would not fit in a window capped below 1080. Scaling both dimensions from one side keeps the proportions the layout was evidently drawn for, and the image becomes 687 pixels without any change to its own arithmetic.

To run the sizing more than once, it has to be separable from inflation and listener wiring. I move it into a private method and leave initView public, still ending with a sized window, so anyone calling it directly gets a complete dialog as before. Repeating initView on every show would also refresh the size, but it would inflate a new view tree each time and throw away the old one for no benefit.

Overriding onStart covers the reused dialog, since the platform calls it on each show that follows a dismissal and before the window is added. On the first show the size is therefore computed twice in a row, once from initView and once from onStart. Both passes read the same metrics and write the same values, so I accept that small redundancy rather than weaken what initView does.

An open dialog needs another signal, because Dialog has no configuration callback of its own. Views do have one, so I place the inflated layout inside a FrameLayout whose onConfigurationChanged repeats the sizing. Registering component callbacks on the context would be an alternative, but it needs matching unregistration, and it may fire before an activity's own resources carry the new metrics. The frame needs no cleanup, as it only receives the callback while it is attached to a window.

The frame adds one level to the hierarchy, which is the only structural difference a caller could notice. The inflated layout is added with match-parent in both directions, which is also what the window gives a content view set without parameters, so it should fill the same area. The lookups by id still run on the inflated view itself. Because the margin is converted from dp on every pass, a density change is followed as well.

Some cases deserve a thought. In split screen on an upright phone the available height can drop below the width, and the dialog then becomes smaller than it is today; that is intended, since the present size would overflow there too. If the host activity is recreated on rotation, the callback matters little, as the dialog goes away with its host. Configuration changes unrelated to size, such as a night mode switch, merely rewrite the same numbers.

The existing widget test builds the dialog from a host and sets a listener whose doConfirm records a value; the constructor, setListener and the interface keep their signatures, so that still compiles and behaves as it does. New tests should pin 777 by 972 for both 1080 by 1920 and 1920 by 1080. They should also change the metrics between a dismissal and a second show, and dispatch a configuration change while the dialog is up, checking the window attributes and the image side each time.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog with a square image and a confirm button. initView runs from
  * onCreate and inflates the layout. It then wires the button to the listener and sizes both the
- * window and the image from the screen width.
+ * window and the image from the shorter side of the screen. The sizes are worked out again each
+ * time the dialog starts and whenever the configuration changes while it is showing.
  */
 package com.bribetor.dangjian.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +46,30 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is dismissed and shown again is sized here for
+        // the screen as it is now.
+        applyDialogSize();
+    }
+
     public void initView() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_open_wallet_confirm_layout,
                 null);
-        setContentView(view);
+        // Dialog has no callback for configuration changes, but views do. The layout therefore
+        // sits in a frame that sizes the dialog again after a rotation or a window resize.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyDialogSize();
+            }
+        };
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         setCancelable(true);
         openWalletIv = (ImageView) view.findViewById(R.id.open_wallet_iv);
         confirmBtn = (TextView) view.findViewById(R.id.confirmBt);
@@ -63,22 +85,32 @@
 
         // 获取对话框所在的窗体
         Window dialogWindow = getWindow();
+        // 设置窗口的对齐属性为居中对齐
+        dialogWindow.setGravity(Gravity.CENTER);
+        applyDialogSize();
+    }
+
+    /**
+     * 根据屏幕短边设置窗口和图片的大小
+     */
+    private void applyDialogSize() {
+        Window dialogWindow = getWindow();
         // 获取窗体的属性
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 设置窗口的对齐属性为居中对齐
-        dialogWindow.setGravity(Gravity.CENTER);
         // 获取当前手机屏幕的尺寸属性
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // Width and height both derive from widthPixels, so a 1000 px wide screen gives a 720 by
-        // 900 px window.
-        lp.width = (int) (d.widthPixels * 0.72); // 宽度设置为屏幕宽度的0.72
-        lp.height = (int) (d.widthPixels * 0.9); // 高度设置为屏幕宽度的0.9
+        // Width and height both derive from the shorter side, so the window fits in landscape too.
+        // A shorter side of 1000 px gives a 720 by 900 px window in either orientation.
+        int shortSide = Math.min(d.widthPixels, d.heightPixels);
+        lp.width = (int) (shortSide * 0.72); // 宽度设置为屏幕短边的0.72
+        lp.height = (int) (shortSide * 0.9); // 高度设置为屏幕短边的0.9
 
         // 将属性设置给窗体
         dialogWindow.setAttributes(lp);
 
         // The image is made square and fills the dialog width minus a 15 dp margin on each side.
-        // If dip2px gives 45 px, a 720 px dialog yields a 630 by 630 px image.
+        // If dip2px gives 45 px, a 720 px dialog yields a 630 by 630 px image. It is sized
+        // together with the window, so the two still match after a rotation.
         int margin = DisplayUtil.dip2px(context,15);
         ViewGroup.LayoutParams rlp = openWalletIv.getLayoutParams();
         rlp.width = lp.width - 2 * margin;
